The table knows its own column layout: three text columns, then one column per month, a YTD column after each month when the timeframe is YTD, and a Totals column for consolidation. That knowledge is only available through columns(), which needs a UI context and returns translated titles. Exporters and the tree factory that just need to know how many columns there are, where a given month's figure sits, or what a column index holds must rebuild that layout themselves. The table should answer these layout questions directly, without any UI context, and stay consistent with columns().

Today the only place that encodes the column layout is columns(ReportUIContext). It builds three NONE-typed text columns for Account, Status and Partner. Then, for each month of the period, it adds a TRANSACTION column and, when the timeframe is YTD, a YTD column right after it. For CONSOLIDATION it appends one Totals column typed NONE. The result is a list of Column objects with translated, date-formatted titles. Anything that wants the shape of the table has to call this with a real UI context or duplicate the arithmetic.

The rest of the program shows that this duplication is real pressure. The Excel table data provider builds filtered column providers from table.columns(context). It also builds a header provider from the context, getTimeframe() and getPeriod(), which is a second, independent statement of the same layout. The export engine also switches on getTimeframe() by itself. valueColumnCount() exists, but its javadoc says it counts months only, so it cannot answer "how wide is the table" or "which column is March's YTD figure". The layout is a property of period and timeframe, both held by the table, so the table is the right owner of these answers.

What I want is a small set of layout queries that need no UI context: the total column count, the position of a month in the period, the column index for a month and figure type, the index of the Totals column, and the reverse mapping from a column index to its figure type and month. The reverse mapping matters for code that walks the columns by index and needs to know what it is looking at without translating titles.

I considered making columns() itself derive from a shared layout description. That would change how the Column list is assembled, and the titles and their order must stay exactly as they are. Instead I keep columns() untouched and put the same rules into plain arithmetic next to it, sharing one constant for the number of fixed text columns. The javadoc of columns() gets a pointer to columnCount() so a reader sees that the two must agree. I also considered a separate layout class. The table already holds period and timeframe together, though, and a new type would be one more thing callers have to construct.

The arithmetic rests on a stride: each month takes two columns under YTD and one otherwise. This mirrors the condition in columns(), which adds the YTD column only when timeframe == Timeframe.YTD. Any other timeframe, CONSOLIDATION included, gets stride 1. columnCount() is then FIXED_COLUMN_COUNT plus valueColumnCount() times the stride, plus one when the timeframe is CONSOLIDATION. That matches the existing javadoc example: three months with YTD gives 3 + 3 * 2 = 9. Three months under CONSOLIDATION gives 3 + 3 + 1 = 7.

monthIndex(month) walks the period, since MonthOfYearInterval is iterable and that is how columns() already reads it. It returns the zero-based position. A month outside the period is a caller error, so it throws IllegalArgumentException naming the month and the period rather than returning a sentinel. A sentinel would quietly turn into a wrong column index.

columnIndex(month, figureType) accepts only TRANSACTION and YTD, because only those belong to a month. NONE is rejected through Checks.checkArgument, the same helper addRow uses. Asking for a YTD column when the timeframe is not YTD is rejected too, since no such column exists in columns(). The index is FIXED_COLUMN_COUNT plus monthIndex times stride, plus one for YTD. For a three-month YTD table the second month's YTD column is 3 + 1 * 2 + 1 = 6. In the columns() list, index 6 is exactly "month 2 (YTD)": 0 to 2 are the text columns, then month 1 at 3, its YTD at 4, month 2 at 5 and its YTD at 6.

totalsColumnIndex() only makes sense for CONSOLIDATION, so it checks that and returns columnCount() - 1. For three months that is 6, the last entry that columns() appends.

For the reverse direction, figureTypeAt(columnIndex) and monthAt(columnIndex) first validate the index against columnCount() through a private helper. They then subtract the fixed columns. A value index below zero or beyond the month block gives FigureType.NONE and a null month. That covers both the three text columns and the Totals column, which columns() also types as NONE. Inside the month block, an odd offset under stride 2 is YTD and everything else is TRANSACTION. The month is found by dividing by the stride and walking the period to that position. With CONSOLIDATION and three months, index 6 has value index 3, which is not below the block size of 3, so it yields NONE and null. Index 4 has value index 1 and yields TRANSACTION and the second month.

Edge cases need care. An empty period gives columnCount() of 3, or 4 under CONSOLIDATION, and every month query fails with a clear message instead of indexing into nothing. A negative index, or one equal to columnCount(), is rejected with the valid range in the message, in the same "%s" format that addRow already uses. monthAt is annotated @Nullable because the text and totals columns legitimately have no month. The final throw in its loop cannot be reached once the index is validated, and it says so in the same spirit as the generated unreachable-code messages.

Nothing persistent changes. The new constant is static, so the set of instance fields, the reading constructor, $write, _getFieldValue and _setFieldValue, and the beam ids stay as they are. No stored format moves. columns(), valueColumnCount() and addRow keep their behaviour. Every existing caller keeps getting what it gets today. The class javadoc and the valueColumnCount() javadoc gain a sentence pointing to the new queries, so the "months only" note does not send readers looking for a count that does not exist.

A test should pin the agreement between the two descriptions. For every combination of timeframe and a few period lengths, including an empty period, columnCount() should equal columns(context).size(). For every index, figureTypeAt(i) should equal the figure type of the i-th Column. It should also check that columnIndex(month, type) round-trips through monthAt and figureTypeAt. Separate cases should cover the rejections: a NONE figure type, YTD on a non-YTD table, totals on a non-consolidation table, a month outside the period, and indices -1 and columnCount().

Once this exists, the exporters and the tree factory can drop their own copies of the layout. That migration belongs in those classes and is not needed for the table to offer the answers.

@@ -31,6 +31,9 @@
 /**
  * A tree of rows under a synthetic root row, with one value column per month of period. Rows can
  * only be added, either under the root or under a row already in the tree.
+ * <p>
+ * The column layout produced by {@link #columns(ReportUIContext)} can also be queried by index
+ * without a UI context, see {@link #columnCount()} and {@link #columnIndex(MonthOfYear, FigureType)}.
  */
 @EnhancedBySuperJava
 public final class Table extends PersistentBeamableValue {
@@ -42,6 +45,11 @@
   private final Timeframe timeframe;
 
   private final int fractionDigits;
+
+  /**
+   * Number of fixed text columns (Account, Status, Partner) that precede the month columns.
+   */
+  private static final int FIXED_COLUMN_COUNT = 3;
 
 
   @EnhancedBySuperJava
@@ -69,7 +77,8 @@
   /**
    * Layout: three fixed text columns, then one transaction column per month. With YTD, each
    * month's YTD column follows directly after it. CONSOLIDATION appends one Totals column at the
-   * end. For example, three months with YTD gives 3 + 6 = 9 columns.
+   * end. For example, three months with YTD gives 3 + 6 = 9 columns. {@link #columnCount()}
+   * returns the same count without needing a UI context.
    */
   public IList<Column> columns(@NotNull ReportUIContext uiContext) {
     WList<Column> columnTitlesAndHeaders = WList.of(
@@ -101,18 +110,102 @@
   }
 
   /**
-   * Counts months only. YTD and the fixed text columns are not included.
+   * Counts months only. YTD and the fixed text columns are not included. Use
+   * {@link #columnCount()} for the full width of the table.
    */
   public int valueColumnCount() {
     return this.period.size();
   }
 
+  /**
+   * Total number of columns produced by {@link #columns(ReportUIContext)}, fixed text columns,
+   * YTD columns and the Totals column included.
+   */
+  public int columnCount() {
+    int count = FIXED_COLUMN_COUNT + valueColumnCount() * monthColumnStride();
+    if (this.timeframe == Timeframe.CONSOLIDATION) {
+      count++;
+    }
+    return count;
+  }
+
+  // Columns taken by one month: its transaction column, followed by its YTD column with YTD.
+  private int monthColumnStride() {
+    return this.timeframe == Timeframe.YTD ? 2 : 1;
+  }
+
   public int getFractionDigits() {
     return this.fractionDigits;
   }
 
   public MonthOfYearInterval getPeriod() {
     return this.period;
+  }
+
+  /**
+   * Zero-based position of the given month within the period.
+   */
+  public int monthIndex(MonthOfYear month) {
+    int index = 0;
+    for (MonthOfYear moy : this.period) {
+      if (moy.equals(month)) {
+        return index;
+      }
+      index++;
+    }
+    throw new IllegalArgumentException("The month " + month + " is not part of the period " + this.period);
+  }
+
+  /**
+   * Index within {@link #columns(ReportUIContext)} of the given month's transaction or YTD column.
+   */
+  public int columnIndex(MonthOfYear month, FigureType figureType) {
+    Checks.checkArgument(figureType == FigureType.TRANSACTION || figureType == FigureType.YTD, "Only transaction and YTD columns belong to a month, was %s", figureType);
+    Checks.checkArgument(figureType != FigureType.YTD || this.timeframe == Timeframe.YTD, "The table has no YTD columns for timeframe %s", this.timeframe);
+    int offset = figureType == FigureType.YTD ? 1 : 0;
+    return FIXED_COLUMN_COUNT + monthIndex(month) * monthColumnStride() + offset;
+  }
+
+  /**
+   * Index of the Totals column, which only CONSOLIDATION tables have.
+   */
+  public int totalsColumnIndex() {
+    Checks.checkArgument(this.timeframe == Timeframe.CONSOLIDATION, "Only consolidation tables have a totals column, timeframe was %s", this.timeframe);
+    return columnCount() - 1;
+  }
+
+  /**
+   * Figure type of the column at the given index, matching {@link #columns(ReportUIContext)}.
+   * Text columns and the Totals column are {@link FigureType#NONE}.
+   */
+  public FigureType figureTypeAt(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    int valueIndex = columnIndex - FIXED_COLUMN_COUNT;
+    if (valueIndex < 0 || valueIndex >= valueColumnCount() * monthColumnStride()) {
+      return FigureType.NONE;
+    }
+    return valueIndex % monthColumnStride() == 1 ? FigureType.YTD : FigureType.TRANSACTION;
+  }
+
+  /**
+   * Month of the column at the given index, or null for text columns and the Totals column.
+   */
+  @Nullable
+  public MonthOfYear monthAt(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    int valueIndex = columnIndex - FIXED_COLUMN_COUNT;
+    if (valueIndex < 0 || valueIndex >= valueColumnCount() * monthColumnStride()) {
+      return null;
+    }
+    int target = valueIndex / monthColumnStride();
+    int index = 0;
+    for (MonthOfYear moy : this.period) {
+      if (index == target) {
+        return moy;
+      }
+      index++;
+    }
+    throw new IllegalStateException("Unreachable code: column " + columnIndex + " has no month in period " + this.period);
   }
 
 
@@ -133,6 +226,10 @@
     }
   }
 
+  private void checkColumnIndex(int columnIndex) {
+    Checks.checkArgument(columnIndex >= 0 && columnIndex < columnCount(), "The column index has to be between 0 and %s, was %s", columnCount() - 1, columnIndex);
+  }
+
   @Override
   @GeneratedBySuperJava
   public boolean equals(Object o) {
